The unbind action on the vehicle details screen can be used in states where it should not be. It is live before the details load, after the query fails and the no-data layout shows, and when no community code is stored and no query runs at all. The same car can also be unbound twice: once while a request is still pending, and again during the second after a successful unbind before the screen closes. This produces duplicate requests and a confusing failure toast after a success.

The action should be offered only while a loaded car is on screen, no unbind is pending and none has succeeded yet. When no query can be made, the screen should show the no-data layout.

Right now `tv_record` is set up once in `initEvent`, with its colour set to cornflowerblue and its text to "解除绑定". It is never touched again. Every tap on it goes through `onClick` to `confirmUnbind`, which opens a `ConfirmDialog`. Confirming that dialog calls `unbind`, and `unbind` checks only `carBean != null` before it shows the progress dialog and posts to `Constans.UNBIND_CAR` with `carBean.getId()`. Nothing on this path looks at whether the details were loaded, whether a request is already in flight, or whether the car has already been unbound.

That leads to several real problems. On a successful unbind, `onResponse` toasts "解除绑定成功!" and only queues message 1001 for one second later. For that whole second the action is still enabled, so the user can confirm again and send a second request for the same id. That request most likely fails on the server. The user then sees "解除绑定失败!" followed by the server message, right after being told it worked.

The same thing can happen earlier. Between pressing confirm and getting the reply, the only guard is the progress dialog from `showDialog`. `closeDialog` runs on the reply, so nothing stops another round afterwards. And if `onFailure` fires for the unbind, the user is toasted but no state is reset, because no state exists.

The query side has a related gap. When `onResponse` for `GET_CAR_INFO` is not a code-200 reply with data, it hides `rl_car_info` and shows `nonLayout`, but the unbind text stays active. The user can then unbind a car the screen just said it could not find. In `getCarInfo`, when the stored community code is empty, the existing comment says plainly that no dialog is shown "and the views stay as laid out". That leaves a blank info block with a working unbind button. That should be the no-data layout too.

The cause is simple: the screen has no notion of state for the unbind action. I want three booleans. `carLoaded` becomes true only when `setCarInfo` has filled the views. `unbindInProgress` is true from sending the request until its reply or failure. `unbound` becomes true once the server answers 200. One predicate, `canUnbind`, combines them as loaded, not in progress and not unbound. One refresh method applies that predicate to `tv_record`.

I considered two other ways. One is to hide `tv_record` entirely. But it lives in the shared title bar, and hiding it changes the layout of that bar. The other is to leave the view enabled and just return early in `confirmUnbind`. But then the button looks usable and silently does nothing. Disabling the view with `setEnabled(false)` means the click listener bound through `@OnClick` is simply not dispatched. Dimming it with `setAlpha` gives a visible cue without needing a grey colour resource. The only colours I know exist here are cornflowerblue, mediumseagreen and textError. So alpha is the safer way to dim, and the cornflowerblue colour set in `initEvent` stays as it is.

I still keep a `canUnbind()` check inside `unbind()` next to the `carBean` null check. It costs nothing and protects the request path itself, not just the view state. The comment above that check has to change, because it currently describes only the missing-CarBean case.

The no-data case now appears in two places: the failed query in `onResponse` and the empty community code in `getCarInfo`. So I fold it into one helper. The helper clears `carLoaded`, hides `rl_car_info`, shows `nonLayout` and refreshes the action. The failed-query branch keeps its toast exactly as it is and then calls the helper, so the visible layout switch is unchanged.

In `getCarInfo` the empty-code branch now calls the helper. I update the comment there, since "the views stay as laid out" would no longer be true. I keep `commoCode.isEmpty()` as the test. A null code still throws inside the try and closes the screen, as it does today, and that case is outside what I am fixing.

On the unbind reply, I clear `unbindInProgress` first thing in the branch, before parsing. That way the flag is already reset even if the reply turns out to be unusable. On code 200 I set `unbound` before refreshing, so the action stays dimmed until message 1001 finishes the activity. On any other reply, including a null parse result, the refresh makes the action available again, because the car is evidently still bound. The comment over that condition has to be extended to say this.

`onFailure` already posts its toasts through `runOnUiThread`. That suggests it may be called off the main thread, so the flag reset and refresh for a failed unbind go inside the same lambda as the toast instead of running bare. The query failure path still finishes the screen, so it needs nothing new. I also amend the comment at the top of `onFailure` to mention that a failed unbind offers the action again.

Two concrete cases. First, a car loads and the user confirms twice. Today that sends two POSTs to `UNBIND_CAR` with the same id: the first replies with code 200 and toasts success, and the second probably replies with a non-200 code and toasts "解除绑定失败!" plus the message. With the new lines, the first confirm sets `unbindInProgress` to true and dims `tv_record` to alpha 0.4 with taps disabled, so no second dialog can open. The 200 reply sets `unbound`, the action stays disabled, and the screen closes a second later.

Second, the stored community code is "". Today no request runs and the info block stays as laid out with a live unbind button. Afterwards, `nonLayout` is visible, `rl_car_info` is gone, and the action is dimmed. If the user does confirm and the network fails, today the toast "解除车辆绑定异常!" appears and nothing else changes. Afterwards the action stays dimmed, so the user cannot confirm an unbind at all.

A test should pin down several things. The action is disabled right after `initEvent`. It is enabled after a 200 query reply with data. It stays disabled after a non-200 query reply. It is disabled between `unbind()` and the reply. It stays disabled after a 200 unbind reply. It becomes enabled again after a non-200 unbind reply or an `onFailure` for the unbind URL. Finally, the empty-community-code path should leave `nonLayout` visible.

@@ -59,6 +59,19 @@
      */
     private ConfirmDialog dialog;
     /**
+     * True once the queried details are on screen; the unbind action stays unavailable until then.
+     */
+    private boolean carLoaded;
+    /**
+     * True from sending an unbind request until its reply or failure arrives.
+     */
+    private boolean unbindInProgress;
+    /**
+     * True after the server confirmed the unbind; the action is not offered again while the screen
+     * waits to close.
+     */
+    private boolean unbound;
+    /**
      * Message 1001 ends the activity; it is posted one second after a successful unbind so the
      * toast is seen first.
      */
@@ -77,6 +90,8 @@
         // The title bar's record text is reused as the unbind action.
         tv_record.setTextColor(getResources().getColor(R.color.cornflowerblue));
         tv_record.setText("解除绑定");
+        // Nothing is loaded yet, so the action starts dimmed and ignores taps.
+        refreshUnbindAction();
         getCarInfo();
     }
 
@@ -99,13 +114,15 @@
             // this try, which closes the screen.
             carBean = getIntent().getParcelableExtra("CarBean");
             String commoCode = SharePrefsUtil.getInstance().getCommoCode();
-            // The query runs only when a community code is stored; otherwise no dialog is shown
-            // and the views stay as laid out.
+            // The query runs only when a community code is stored; otherwise no dialog is shown,
+            // the no-data layout replaces the info block and the unbind action stays unavailable.
             if (!commoCode.isEmpty()) {
                 showDialog(CarInfoActivity.this);
                 // The cloudCode and plateNumber parameters are appended directly after the
                 // GET_CAR_INFO constant.
                 OkhttpUtil.downJSON(Constans.GET_CAR_INFO + "cloudCode=" + commoCode + "&plateNumber=" + carBean.getPlateNumber(), CarInfoActivity.this);
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +173,9 @@
             }else{
                 tv_period.setText("-");     //有效期
             }
+            // Only now is there a shown car the user can unbind.
+            carLoaded = true;
+            refreshUnbindAction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,12 +200,42 @@
     }
 
     private void unbind() {
-        // Without a CarBean no request is sent and no progress dialog appears.
-        if (carBean != null) {
+        // Without a CarBean, or while the action is unavailable, no request is sent and no
+        // progress dialog appears.
+        if (carBean != null && canUnbind()) {
+            unbindInProgress = true;
+            refreshUnbindAction();
             showDialog(this);
             String msgRes = RequestFactory.getInstance().unbindCar(carBean.getId());
             OkhttpUtil.postJSONBodyCL(Constans.UNBIND_CAR, msgRes, this);
         }
+    }
+
+    /**
+     * The unbind action is offered only for a car whose details are shown, while no unbind
+     * request is pending and before one has succeeded.
+     */
+    private boolean canUnbind() {
+        return carLoaded && !unbindInProgress && !unbound;
+    }
+
+    /**
+     * Dims the unbind action and makes it ignore taps whenever it may not be used.
+     */
+    private void refreshUnbindAction() {
+        boolean enabled = canUnbind();
+        tv_record.setEnabled(enabled);
+        tv_record.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the info block with the no-data layout; there is no car to unbind afterwards.
+     */
+    private void showNoData() {
+        carLoaded = false;
+        rl_car_info.setVisibility(View.GONE);
+        nonLayout.setVisibility(View.VISIBLE);
+        refreshUnbindAction();
     }
 
 
@@ -211,15 +261,18 @@
                 if (baseResponse != null) {
                     showToast("查询车辆信息失败!" + baseResponse.getMsg());
                 }
-                rl_car_info.setVisibility(View.GONE);
-                nonLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else if (url.contains(Constans.UNBIND_CAR)) {
+            // The pending request is answered, whatever the reply turns out to be.
+            unbindInProgress = false;
             Gson gson = new Gson();
             BaseResponse<Integer> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<Integer>>() {}.getType());
             KLog.d("response:" + baseResponse);
-            // Any reply other than code 200 keeps the screen open and toasts the failure message.
+            // Any reply other than code 200 keeps the screen open, toasts the failure message and
+            // offers the unbind action again; a success keeps it unavailable until the screen closes.
             if (baseResponse != null && baseResponse.getCode() == 200) {
+                unbound = true;
                 showToast("解除绑定成功!");
                 if (mHandler!=null){
                     mHandler.sendEmptyMessageDelayed(1001,1000);
@@ -229,21 +282,27 @@
                     showToast("解除绑定失败!" + baseResponse.getMsg());
                 }
             }
+            refreshUnbindAction();
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
         closeDialog();
-        // A failed query closes the screen, while a failed unbind only toasts and leaves the car
-        // shown; both toasts are posted through runOnUiThread.
+        // A failed query closes the screen, while a failed unbind toasts, leaves the car shown and
+        // offers the unbind action again; both toasts are posted through runOnUiThread.
         if (url.contains(Constans.GET_CAR_INFO)) {
             KLog.e("查询车辆信息异常:" + error);
             runOnUiThread(() -> showToast("查询车辆信息异常!"));
             finish();
         } else if (url.contains(Constans.UNBIND_CAR)) {
             KLog.e("解除绑定异常:" + error);
-            runOnUiThread(() -> showToast("解除车辆绑定异常!"));
+            runOnUiThread(() -> {
+                showToast("解除车辆绑定异常!");
+                // The request got no answer, so the car may still be bound: offer the action again.
+                unbindInProgress = false;
+                refreshUnbindAction();
+            });
         }
     }
 }
